The customer list can crash while scrolling when the status configuration exists but the color for a row's status is missing, empty or malformed, because the color text is parsed with no fallback. Recycled rows can also show the wrong status color. A row whose color cannot be applied should fall back to the layout's normal status color instead of crashing or keeping a previous row's color.

Today, when `CustCacheUtils.getInstance().hasStatusConfig()` is true, `getView` passes the result of `getStatusColor(status)` straight to `Color.parseColor`. That method throws on any string it cannot read, and the existing comment says so. Nothing catches the exception, so one bad or missing entry in the status configuration brings down the whole list as soon as that row is drawn. The status code comes from the customer record, so a code with no color configured is plausible. The lookup then probably returns an empty string or a default that is not a color.

There is a second, quieter fault in the same spot. Rows are recycled through the `ViewHolder`, but the state `TextView` only ever has its color set, never reset. If a row ever ends up with no usable color, a recycled view keeps whatever color the previous customer left on it. This is the usual stale-state problem with recycled list rows.

One option is to wrap only the existing `parseColor` call in a try/catch and skip `setTextColor` on failure. That fixes the crash but not the stale color. So I record the state view's default text color in the holder when the row is first inflated, because at that point it holds exactly the color from the XML. I use `getCurrentTextColor()` so the field is a plain `int` and needs no new import. On every bind, the row starts from that default. It is replaced only by a color string that is non-null, non-empty and parses. The result is always applied with `setTextColor`, so each bind fully decides the color. I also check for null or empty before parsing. The parse is likely to fail on those inputs in any case, and they are the most likely gaps in a configuration. The catch covers `IllegalArgumentException` for strings that are present but unreadable.

Edge cases: when `hasStatusConfig()` is false, the row is now set to its layout default color. That is what it showed before, because nothing ever changed it in that case. A valid color such as "#ff0000" still parses and shows exactly as before. The text label from `getStatusStr(status)` does not change.

Two examples. Suppose a status configuration maps "1" to "#ff0000" and has no color for "2". Under the present lines, a customer with status "1" shows red. A customer with status "2" makes `parseColor` throw while the list is scrolling, and the app fails. Under the new lines, status "1" is still red. Status "2" shows the layout's default status color, even on a view recycled from a red row. A test should bind a recycled row first with a valid color and then with an empty or malformed one. It should check that no exception escapes and that the second bind restores the default color.

@@ -77,6 +77,8 @@
             holder.customer_list_item_tv_state = (TextView) convertView.findViewById(R.id.customer_all_item_state);
             holder.customer_list_item_tv_des = (TextView) convertView.findViewById(R.id.customer_all_item_des);
             holder.customer_list_item_tv_belong = (TextView) convertView.findViewById(R.id.customer_all_belong);
+            // Remember the layout's status color so recycled rows can be reset to it.
+            holder.customer_list_item_tv_state_default_color = holder.customer_list_item_tv_state.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,11 +104,22 @@
         String status = NullUtil.checkNull(macustomer.status);
 
         //显示状态
+        // Every bind starts from the layout's default color, so a recycled row never keeps the
+        // color of the customer it showed before.
+        int stateColor = holder.customer_list_item_tv_state_default_color;
         if (CustCacheUtils.getInstance().hasStatusConfig()) {
             // The color string from CustCacheUtils is parsed with Color.parseColor, which throws
-            // on a string it cannot read.
-            holder.customer_list_item_tv_state.setTextColor(Color.parseColor(CustCacheUtils.getInstance().getStatusColor(status)));
+            // on a string it cannot read; a missing or unreadable color keeps the default.
+            String colorStr = CustCacheUtils.getInstance().getStatusColor(status);
+            if (colorStr != null && colorStr.length() > 0) {
+                try {
+                    stateColor = Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    stateColor = holder.customer_list_item_tv_state_default_color;
+                }
+            }
         }
+        holder.customer_list_item_tv_state.setTextColor(stateColor);
         // The label is looked up from the status code; the code itself is not shown.
         holder.customer_list_item_tv_state.setText(CustCacheUtils.getInstance().getStatusStr(status));
 
@@ -124,6 +137,7 @@
         TextView customer_list_item_tv_state;
         TextView customer_list_item_tv_des;
         TextView customer_list_item_tv_belong;
+        int customer_list_item_tv_state_default_color;
     }
 
 
